The date button on the query screen shows the day used for the daily medicine list, but the picker it opens always starts on today instead of the date the button currently shows. Someone who checks several days in a row, for example next Monday and then next Tuesday, has to scroll forward from today every time. The unused fragment picker behaves the same way. The picker should open on the date already on the button. Because that text is also what the daily query reads, the picker and the query should always agree on which day is meant.

At the moment the date button's click listener in onCreate fills mYear, mMonth and mDay from Calendar.getInstance(). The comment above it says outright that the picker opens on today, not on the shown date. DatePickerFragment.onCreateDialog starts from Calendar.getInstance() in the same way. The button text itself is always in the "d - m - yyyy" form that onCreate and both onDateSet callbacks write, with the month raised by one. clickQueryListMed already reads that text back: it calls getFieldDate on it, fills vettData, and sets day, month minus one and year on a fresh Calendar. So the app already knows how to turn the button into a date. Only the pickers ignore it.

I want a single place that turns the button text into a Calendar, and I want all three users to call it: the inline picker, the fragment picker and clickQueryListMed. I will pull the existing block out of clickQueryListMed into a small private method, dataPulsante. I leave its steps untouched: the same getFieldDate call, the same vettData layout and the same order of set calls. Then the daily query gives exactly what it gives today, and the pickers read the date the same way the query does.

One alternative the code suggests is a field that remembers the last picked year, month and day, updated in onDateSet. I reject it because it would be a second copy of state that the button text already holds. It would also have to be seeded in onCreate and kept in step across the two pickers. Another alternative is to parse the text with split(" - ") directly in the listener. That would duplicate getFieldDate, and the two parsers could drift apart. If the daily query ever misreads a format, I would rather the picker misread it the same way, so the user sees what the query will use.

For an example, suppose today is 10 March and the user has picked 20 March, so the button reads "20 - 3" plus the year. Now, tapping the button again opens the picker on 10 March, and the user must move forward ten days again. With the new method, getFieldDate gives vettData of 20, 3 and the year, the Calendar gets day 20 and month index 2, and the picker opens on 20 March. On first start the button holds today's date from onCreate, so the first tap opens on today, exactly as before.

There are a few edge cases. The Calendar is lenient, and its fields resolve lazily. Setting day 31 before changing the month therefore does not roll over before the month and year are also set. That is the same order clickQueryListMed uses now. The time of day stays the current one, which is what clickQueryListMed does today. The pickers only read year, month and day, so time does not matter to them. mMonth receives c.get(Calendar.MONTH), which is already zero-based after the helper subtracts one, and the listener still adds one when it writes the chosen date back.

DatePickerFragment is an inner class, so it can call the outer private method directly, and it reaches dataListMed the same way it already does in onDateSet. Its tastoClick check in onDateSet stays as it is. Only the starting date changes.

Some comments become wrong and need mending. The one in the listener says the picker always opens on today. The class comment on DatePickerFragment says it opens on today. The comment in onCreate says only clickQueryListMed parses the button format back. I will rewrite each to match the new behaviour. The comment about the time of day that sits in clickQueryListMed moves with the code into the helper.

A test should open the date picker after a date other than today has been written to the button, and check that the picker starts on that day with the zero-based month. It should also run the daily query for a date set by the picker and confirm that isAlarm receives the same calendar day as before. The share path that condividi in the tests exercises is not touched, so its expectations stay as they are.

@@ -131,7 +131,8 @@
 		Calendar c = Calendar.getInstance();
 		String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is zero-based, so month index 2 is shown as 3, giving text such as "5 - 3
-		// - " plus the year; clickQueryListMed parses this same format back.
+		// - " plus the year; clickQueryListMed and both date pickers read this same format back
+		// through dataPulsante.
 		String month = Integer.toString(c.get(Calendar.MONTH)+1);
 		String year = Integer.toString(c.get(Calendar.YEAR));
 		String dataModificata=day+" - "+month+" - "+year;
@@ -184,8 +185,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-		        // The picker always opens on today, not on the date the button currently shows.
-		        final Calendar c = Calendar.getInstance();
+		        // The picker opens on the date the button currently shows, so a second pick
+		        // starts from the first one rather than from today.
+		        final Calendar c = dataPulsante();
 		        mYear[0] = c.get(Calendar.YEAR);
 		        mMonth[0]=c.get(Calendar.MONTH);
 		        mDay[0]=c.get(Calendar.DAY_OF_MONTH);
@@ -310,19 +312,10 @@
 	 * every entry isAlarm adds must contain '>' for the split below.
 	 */
 	private void clickQueryListMed() {
-		String data;
 		final String[] stringaTerapia;
 		stringaTerapia = new String[] { "sa", "sal", "00 - 00 - 0000","0","","" };
-		int[] vettData=new int[3];
-		Calendar c = Calendar.getInstance();
-
-		data = dataListMed.getText()+"";
-		// vettData is read as day, month as displayed (1-based, hence the -1 below) and year; the
-		// time of day stays the current one.
-		getFieldDate(data,vettData);
-		c.set(Calendar.DAY_OF_MONTH, vettData[0]);
-		c.set(Calendar.MONTH,vettData[1]-1);
-		c.set(Calendar.YEAR,vettData[2]);
+		// The day shown on the date button, with the current time of day.
+		Calendar c = dataPulsante();
 		List<String> medicinaliList=new ArrayList<String>();
 		isAlarm(stringaTerapia,false,medicinaliList,c,false);
 
@@ -338,6 +331,21 @@
 		showAlertDialog(listaMedicinali_arrayAdapter,getString(R.string.ListaMedicinali)+" "+ 
 				dataListMed.getText(),"MedicinaliGiorno");
 
+	}
+	/**
+	 * Reads the "d - m - yyyy" text of the date button back into a Calendar. Shared by the daily
+	 * query and both date pickers, so they always agree on the day meant.
+	 */
+	private Calendar dataPulsante() {
+		int[] vettData=new int[3];
+		Calendar c = Calendar.getInstance();
+		// vettData is read as day, month as displayed (1-based, hence the -1 below) and year; the
+		// time of day stays the current one.
+		getFieldDate(dataListMed.getText()+"",vettData);
+		c.set(Calendar.DAY_OF_MONTH, vettData[0]);
+		c.set(Calendar.MONTH,vettData[1]-1);
+		c.set(Calendar.YEAR,vettData[2]);
+		return c;
 	}
 	@Override
 	public void onStart() {
@@ -510,8 +518,8 @@
 		TelSms, PrefInterna, TelWhatsApp,FieldTO,FieldCC,FieldSubject,MsgIntestazione,MsgSaluti
 	}
 	/**
-	 * An inner class, so it can reach dataListMed and tastoClick. It opens a picker on today and
-	 * writes the chosen date only when tastoClick matches the date button.
+	 * An inner class, so it can reach dataListMed and tastoClick. It opens a picker on the date the
+	 * date button shows and writes the chosen date only when tastoClick matches the date button.
 	 */
 	@SuppressLint("ValidFragment")
 	public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -519,8 +527,8 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start on the date the button shows, as the inline picker does
+			final Calendar c = dataPulsante();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
